The ranking screen forgets which tab the user picked. Whenever its view is built again, for example after a rotation or after the system restores the screen, it goes back to the tab it was first opened with. If the tab objects survived, the earlier pick can also still be marked as selected next to it.

Keep the user on the tab they had chosen, with the ranking for that tab loaded and only that tab highlighted. A screen opened for the first time must still start on the requested tab, or on the first one if that is missing.

The selection is decided while the tab row is being set up, and today that step knows only one input: the name that came in with the arguments. It assigns selectedCategory from findCategory(categories) without looking at what selectedCategory held before, and if that gives null it falls back to the first tab. onCreate receives savedInstanceState but takes its values from the arguments alone, so nothing about a later choice survives there either.

The opening request and the user's choice are different things. Tapping a tab loads page 1 for fragment.selectedCategory.path, so selectedCategory is the live record of where the user is, and the name in selectCategory is only where they started. Each time the view is rebuilt, the start value overwrites the live one. There is a second effect: findCategory sets isChecked on its match, and nothing in this step clears the mark on any other tab. As the categories are the same objects as before when the fragment instance survives, the tab tapped earlier probably still carries its mark, and the row would then show two.

Take tabs named Weekly, Monthly and Yearly with paths "w", "m" and "y", opened on Weekly, with the user now on Monthly. When the view is rebuilt today, selectedCategory goes from Monthly to Weekly, Weekly is checked, and Monthly keeps whatever mark it had. With the new lines the path "m" is looked up first, Monthly is selected again, and the marks become false, true, false. On a first opening there is neither a selectedCategory nor a saved path, so the lookup gives null and findCategory picks Weekly as it does now.

There are two ways to lose the choice, and both need covering. If the fragment instance lives on and only its view is rebuilt, the selectedCategory field is still there and its path is enough. If the instance is recreated, the field is gone, so the path has to travel through the saved state. I write it in onSaveInstanceState, read it back in onCreate into a field, and let one small method prefer the live selection over the restored path. Both routes then end in the same lookup.

I save the path and not the name or the index. The path is what page requests are made with, so it identifies the ranking itself, while an index would point at the wrong tab if the list order ever differed. Overwriting selectCategory with the chosen name would be shorter, but it would blur the request with the choice and would do nothing about leftover marks. Saving the whole category object is also more than is needed, since the list already comes back with the arguments.

One case is easy to miss. A restored fragment can be asked to save its state again before its view has ever been created, for instance when it sits on a neighbouring page. selectedCategory is null at that moment, so saving only that field would drop the choice on the second round. Because the saving code uses the same method as the lookup, it writes the restored path again. If there is no path at all, nothing is written.

Clearing marks happens only when an earlier tab is actually found. That keeps the first opening exactly as it is, including any marks the incoming data may carry. If the saved path matches no tab, the lookup returns null without touching a mark, and the requested name and then the first tab are tried as before. A tab whose path is null cannot be remembered and takes that same route. The new methods carry no PatchProxy call, because the numbers used there are probably assigned elsewhere and I should not make one up.

A test should pin down four things: a first opening on Weekly; a rebuilt view after choosing Monthly, with exactly one tab checked; a recreated fragment given "m" in its saved state; and a saved path such as "x" that matches nothing and leads back to Weekly. A fifth check worth having is saving twice without a view in between and still finding "m" in the bundle.

@@ -65,6 +65,11 @@
     private BangData.BangTabInfo tabInfo;
 
     /**
+     * Path of the tab that was selected when the state was saved; null on a first opening.
+     */
+    private String restoredPath;
+
+    /**
      * Tab now shown; its path is sent with each page request and also keys shareDataCache, so
      * getShareData follows the selected tab.
      */
@@ -129,6 +134,9 @@
             tabInfo = (BangData.BangTabInfo) args.getSerializable("tabInfo");
             selectCategory = args.getString("selectCategory");
         }
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString("selectedPath");
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -186,8 +194,12 @@
         }
 
         List<BangTabCategory> categories = tabInfo.categories;
-        // findCategory also sets isChecked on the match, so the tab row shows it as selected.
-        selectedCategory = findCategory(categories);
+        // The tab the user was last on wins over the one requested at opening.
+        selectedCategory = findPreviousCategory(categories);
+        if (selectedCategory == null) {
+            // findCategory also sets isChecked on the match, so the tab row shows it as selected.
+            selectedCategory = findCategory(categories);
+        }
 
         // Fall back to the first tab when the requested category is not present
         if (selectedCategory == null) {
@@ -219,6 +231,29 @@
         // The factory creates the row views and the binder fills them; both get the fragment so
         // rows can call back into it.
         bangAdapter.setModelBinder(new ListModelBinder(AuthorBangFragment.this));
+    }
+
+    // Path of the tab the user was last on, or null when no tab has been selected yet
+    private String getPreviousPath() {
+        return selectedCategory != null ? selectedCategory.path : restoredPath;
+    }
+
+    // Finds the tab the user was last on and makes it the only checked one
+    private BangTabCategory findPreviousCategory(List<BangTabCategory> categories) {
+        String path = getPreviousPath();
+        if (path == null) {
+            return null;
+        }
+        for (BangTabCategory previous : categories) {
+            if (TextUtils.equals(path, previous.path)) {
+                // The category objects can outlive the view, so old marks are cleared here.
+                for (BangTabCategory category : categories) {
+                    category.isChecked = category == previous;
+                }
+                return previous;
+            }
+        }
+        return null;
     }
 
     private BangTabCategory findCategory(List<BangTabCategory> subtabList) {
@@ -363,6 +398,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists this is still the restored path, so saving twice keeps it.
+        String path = getPreviousPath();
+        if (path != null) {
+            outState.putString("selectedPath", path);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The tracing session calls around each super call only record lifecycle timing; the
         // fragment logic is unchanged.
